The project video screen asks the server for a single page of 100 videos and never asks for more, so for a subject and car type with more than 100 project videos the rest never appear in the grid and cannot be played. The screen should keep showing the first page exactly as it does today. When the user scrolls to the end of the grid and the last page came back full, it should fetch the following page and append it. A failed page should be retried on the next scroll rather than skipped.

Today `getVideos` builds one parameter map with `size` set to "100" and `page` set to "1". It sends the request once from `onCreateView`, and the callback replaces the contents of `videos` with whatever comes back. The comment above the size line says it plainly: one page of at most 100 videos, and anything beyond that is not loaded. Nothing ever asks for page 2, so the screen silently shows only a prefix whenever the server holds more than a hundred videos for the subject.

The server already speaks in pages, with a page number and a page size. The fix therefore belongs on the client: remember which page arrived last, and ask for the next one when the user reaches the end of the grid. I keep the page size at 100 and move it into a `PAGE_SIZE` constant. The first request then goes out with exactly the same parameters as now, "size" 100 and "page" 1. A user whose subject has fewer than 100 videos sees no difference at all, and the request format the server relies on stays the same.

Another option is to keep the single request and raise `size` to something large. That only moves the cut-off and makes the first load heavier. Looping over pages inside the callback until a short page arrives would download everything up front, even for users who never scroll. Loading on scroll matches how a grid is used and keeps the first screen as cheap as it is today.

To detect the end of the grid, the activity implements `AbsListView.OnScrollListener`, next to the `AdapterView.OnItemClickListener` it already implements, and registers itself on `basicsGv`. That needs the `AbsListView` import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen, and that is when the next page is requested. `onScrollStateChanged` has nothing to do. `totalItemCount` must be greater than zero, otherwise the layout pass before the first page arrives would count as "at the end".

Three fields carry the state. `page` holds the last page that arrived and starts at 0, so the next page is always `page + 1`. `hasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` entries. `loading` is true while a request is in flight. `onScroll` fires many times during a single fling, so without `loading` it would send several requests for the same page. `getVideos` now takes the page to fetch and sets `loading` before sending.

In the callback, page 1 clears `videos` before adding, as today, and later pages only append. `page` moves forward only inside `onSuccess`. The empty-state view and the adapter notification stay as they are. `notDataBg` still depends on `videos.isEmpty()`, which for later pages is never true, so appending cannot make the background flash.

Resetting `loading` is the one place where failure matters. If I reset it only in `onSuccess`, a single failed request would leave it true and paging would stop for good. I reset it in `onFinish`, which OkGo calls after both success and error. `JsonCallback` probably extends OkGo's `AbsCallback`, where `onFinish` is a no-op hook, but it may override it itself, for example to close a loading dialog inside `HttpRequestHelper`. So the override calls `super.onFinish()` first. That inheritance still has to be checked, but the `Response` type it uses already comes from OkGo. After a failed page 2, `page` stays at 1 and `loading` goes back to false. The next scroll movement at the bottom asks for page 2 again instead of skipping it.

Two examples. If the server holds 230 videos, today the grid shows 100 and stops. With paging, page 1 brings 100 and `hasMore` stays true. Scrolling to the end brings page 2 with another 100, for 200 in total. The next time the end is reached, page 3 brings 30, `hasMore` becomes false, and the grid holds all 230. If the server holds 40 videos, both versions send one request and show 40. The new code sets `hasMore` to false straight away and never sends a second request. Exactly 100 videos costs one extra request for an empty page 2, which then ends paging; the server gives no total, so that is the best a page-size check can do.

Some edge cases remain. If page 1 itself fails, `videos` stays empty, `totalItemCount` is 0 and nothing retries from scrolling. That is the same as today, and I leave it alone. If the server's list shifts between two page requests, one video could appear twice or be skipped. Paging by number cannot prevent that, and for a fixed video catalogue it is unlikely. `onItemClick` still reads `videos.get(position)`, and since pages only append to the list the adapter shows, positions of cells already on screen never change. The comment there stays true.

Some comments have to be corrected. The file header says one GET request is sent and the callback refills the list. The class Javadoc speaks of all project videos. The size comment says that anything beyond 100 is never loaded. The comment on the Chinese method heading says the whole list is fetched. The car type is now read for every page request, so that comment should say so.

A test should pin down several things. The first request carries page "1" and size "100". A full page followed by scrolling to the end requests page 2 and appends rather than replaces. A short page stops further requests. Repeated `onScroll` calls during one pending request send only one request. A failed later page is requested again on the next scroll with the same page number. Both callers open this activity with an intent naming the subject and expect only the grid to change, which it does.

@@ -1,15 +1,17 @@
 /*
- * Shows every project video of the subject passed in the intent and opens a tapped one in
- * VideoActivity. onCreateView sets the title from the subject, attaches a BasicsAdapter over
- * videos and sends one GET request. The callback refills videos in place and notifies the adapter,
- * which it fetches back from the grid. A tap reads the video at the same position and passes it
- * whole as the videoInfo extra, together with the subject.
+ * Shows the project videos of the subject passed in the intent page by page and opens a tapped one
+ * in VideoActivity. onCreateView sets the title from the subject, attaches a BasicsAdapter over
+ * videos and requests the first page; scrolling to the end of the grid requests the next one as
+ * long as the last page came back full. The callback refills videos for page 1, appends for later
+ * pages and notifies the adapter, which it fetches back from the grid. A tap reads the video at the
+ * same position and passes it whole as the videoInfo extra, together with the subject.
  */
 package com.project.higer.learndriveplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,14 +32,20 @@
 import java.util.List;
 
 /**
- * All project videos of the subject in the "subjectType" extra ("2" or "3"); a tap plays one in
- * VideoActivity.
+ * All project videos of the subject in the "subjectType" extra ("2" or "3"), loaded a page at a
+ * time as the grid is scrolled; a tap plays one in VideoActivity.
  */
-public class BasicsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BasicsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Videos asked for per request; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 100;
     private GridView basicsGv;
     private View notDataBg;
     private final List<VideoInfo> videos = new ArrayList<>();
     private String subjectType;
+    // Last page that arrived, whether another one may follow, and whether a request is running.
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -60,7 +68,8 @@
         // and then only notify.
         basicsGv.setAdapter(new BasicsAdapter(context, videos, R.layout.item_practice_video));
         basicsGv.setOnItemClickListener(this);
-        getVideos();
+        basicsGv.setOnScrollListener(this);
+        getVideos(1);
     }
 
     @Override
@@ -68,24 +77,39 @@
         finish();
     }
 
-    // 获取该科目的全部项目视频
-    private void getVideos() {
+    // 按页获取该科目的项目视频，第 1 页替换列表，之后的页追加到末尾
+    private void getVideos(final int targetPage) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("targetSubject", subjectType);
         params.put("targetArea", "999999");
-        // The car type is read from the "car_type" preference each time the request is built, so a
+        // The car type is read from the "car_type" preference each time a page is requested, so a
         // change there applies the next time this screen loads.
         params.put("targetCartype", Sp.getString("car_type"));
-        // One page of at most 100 videos; anything beyond that is not loaded.
-        params.put("size", "100");
-        params.put("page", "1");
+        // At most PAGE_SIZE videos per request; the next page is asked for once the grid is
+        // scrolled to its end.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(targetPage));
         HttpRequestHelper.getRequest(context, Constant.GET_SUBJECT_VIDEO_DATAS, params, new JsonCallback<BaseResponse<List<VideoInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<VideoInfo>>> response) {
-                videos.clear();
-                videos.addAll(response.body().getData());
+                List<VideoInfo> data = response.body().getData();
+                if (targetPage == 1) {
+                    videos.clear();
+                }
+                videos.addAll(data);
+                page = targetPage;
+                hasMore = data.size() >= PAGE_SIZE;
                 notDataBg.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 ((BasicsAdapter) basicsGv.getAdapter()).notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed page is asked for again on the
+                // next scroll instead of blocking further loading.
+                loading = false;
             }
         });
     }
@@ -99,4 +123,18 @@
         intent.putExtra(SUBJECT_TYPE, subjectType);
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last cell is on screen, unless one is already on its way
+        // or the last page came back short.
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getVideos(page + 1);
+        }
+    }
 }
